The row holder behind the wire list looks up each column lazily, the first time its getter is called. Every getter therefore carries its own null check and colour setup, and recolouring the data columns has to skip any column not yet fetched. That makes a simple per-row cache hard to follow: what colour a column ends up with depends on the order in which getView happens to touch the getters. The holder should find all of a row's columns when the row is inflated, so the getters and the recolouring do exactly what they appear to do. The list must look the same as it does today.

WireWrapper is the holder that getView stores in a new row's tag. Today its constructor only keeps the row view. Each getter (getName, getCircMils, getOdInch, getOdmm, getStrands, getStrandDiameterInch, getStrandDiametermm) checks whether its field is still null. If it is, the getter calls findViewById, and every getter except getName also applies fieldTextColor right then. setFieldTextColor, in turn, wraps each column in a null check and recolours only the columns that have already been fetched.

This lazy form buys almost nothing. getView calls every getter on every row it binds, so all seven lookups happen during the first bind of a freshly inflated row anyway. The cost is spread across the class. There are seven copies of the same check-and-fetch shape. setFieldTextColor cannot simply recolour its columns. Its doc comment has to explain that on a fresh row the strand columns, fetched after getView's setFieldTextColor call, pick up their colour later from their own getters. The final colour of a column depends on the call order inside getView, which is an odd thing for a cache to depend on.

The clearer idiom is the usual one for a row holder: look up every view once, in the constructor, when the row is inflated. After that the getters just return their field. setFieldTextColor recolours all six data columns without any null checks. The constructor finishes by calling setFieldTextColor(fieldTextColor). That keeps the current rule that a data column starts out in fieldTextColor, which stays Color.WHITE, instead of in whatever colour the row layout declares.

I considered a smaller step: keep the lazy getters and only drop the null checks in setFieldTextColor. That would be wrong. On a fresh row, getView calls setFieldTextColor before it has fetched the strand columns, so those fields would still be null and the call would throw. I also considered removing fieldTextColor now that it is only used once. I am keeping it as the single named initial colour, so the constructor states the starting colour the same way the getters used to.

Here is the result on screen, taking a freshly inflated row for A9ST, an AWG size outside NEC Table 8. Today getName, getCircMils, getOdInch and getOdmm fetch their views, and the three data columns among them turn Color.WHITE. setFieldTextColor with R.color.white then recolours those three. The strand getters fetch their views and apply Color.WHITE. The final non-table block sets all six data columns to black, because by then every one of them has been fetched. With the new constructor, all six columns are white before getView runs. getView's setFieldTextColor applies R.color.white to all six, and the non-table block turns them black. The end state is six black data columns, the same as today.

For a fresh M4SO row, a metric solid size, the strand columns used to end up Color.WHITE from their getters. Now they end up R.color.white from getView's recolouring call, as the other data columns already do. Those two whites are probably the same value. Recycled rows see no difference, because their wrapper already held every column.

The edge cases are small. If the row layout lacked one of the data-column ids, findViewById would return null and the constructor's setFieldTextColor call would throw. Today that failure comes from the first getter call instead, which also happens during the first bind, so the failure moves by a few calls at most. getName still takes no part in fieldTextColor or setFieldTextColor, because getView colours the name on every call. Its doc comment needs rewording now that it is no longer "unlike the other getters" in how it fetches. The class doc and the fieldTextColor doc talk about caching on first fetch, so both need the same correction. getView and the field declarations stay as they are.

A test would inflate wire_row and build a WireWrapper. Right after construction it would check that every getter returns a non-null TextView and that each data column reports Color.WHITE. Then it would bind a non-table AWG size such as A9ST and check that all six data columns are black. Finally it would bind a metric size on the same recycled row and check that they return to white.

@@ -365,13 +365,13 @@
 
 
     /**
-     * Holds one row's view and caches each TextView after its first findViewById, so a recycled
-     * row looks up each column at most once.
+     * Holds one row's view and looks up every column once, when the row is inflated, so a
+     * recycled row reuses the TextViews found for it.
      */
     class WireWrapper {
         /**
-         * Colour a data column receives when it is first fetched. Nothing in the class changes it
-         * after construction, so it stays Color.WHITE.
+         * Colour the data columns receive when the wrapper is built. Nothing in the class changes
+         * it after construction, so it stays Color.WHITE.
          */
         int fieldTextColor = Color.WHITE;
         TextView name = null;
@@ -385,90 +385,57 @@
 
         WireWrapper(View base) {
             this.base= base;
+            name= (TextView) base.findViewById(R.id.wire_row_name);
+            circMils= (TextView) base.findViewById(R.id.wire_row_circ_mils);
+            odInch= (TextView) base.findViewById(R.id.wire_row_od_inch);
+            odmm= (TextView) base.findViewById(R.id.wire_row_od_mm);
+            strands= (TextView) base.findViewById(R.id.wire_row_strands);
+            strandDiameterInch= (TextView) base.findViewById(R.id.wire_row_strand_diameter_inch);
+            strandDiametermm= (TextView) base.findViewById(R.id.wire_row_strand_diameter_mm);
+            setFieldTextColor(fieldTextColor);
         }
 
         /**
-         * Unlike the other getters, this one does not apply fieldTextColor to the name column,
-         * since getView sets that colour itself on every call.
+         * The name column is left out of fieldTextColor and setFieldTextColor, since getView sets
+         * that colour itself on every call.
          */
         TextView getName(){
-            if (name== null){
-                name= (TextView) base.findViewById(R.id.wire_row_name);
-            }
             return name;
         }
 
         /**
-         * Recolours only the columns already fetched. Columns still null get fieldTextColor later,
-         * in their own getters, so on a fresh row the strand columns fetched after this call start
-         * out white.
+         * Recolours all six data columns. The name column is not included.
          */
         void setFieldTextColor(int newColor){
-            if (circMils != null) {
-                circMils.setTextColor(newColor);
-            }
-            if (odInch != null) {
-                odInch.setTextColor(newColor);
-            }
-            if (odmm != null) {
-                odmm.setTextColor(newColor);
-            }
-            if (strands != null) {
-                strands.setTextColor(newColor);
-            }
-            if (strandDiameterInch != null) {
-                strandDiameterInch.setTextColor(newColor);
-            }
-            if (strandDiametermm != null) {
-                strandDiametermm.setTextColor(newColor);
-            }
+            circMils.setTextColor(newColor);
+            odInch.setTextColor(newColor);
+            odmm.setTextColor(newColor);
+            strands.setTextColor(newColor);
+            strandDiameterInch.setTextColor(newColor);
+            strandDiametermm.setTextColor(newColor);
         }
 
         TextView getCircMils(){
-            if (circMils== null){
-                circMils= (TextView) base.findViewById(R.id.wire_row_circ_mils);
-                circMils.setTextColor(fieldTextColor);
-            }
             return circMils;
         }
 
         TextView getOdInch(){
-            if (odInch== null){
-                odInch= (TextView) base.findViewById(R.id.wire_row_od_inch);
-                odInch.setTextColor(fieldTextColor);
-            }
             return odInch;
         }
 
         TextView getOdmm(){
-            if (odmm== null){
-                odmm= (TextView) base.findViewById(R.id.wire_row_od_mm);
-                odmm.setTextColor(fieldTextColor);
-            }
             return odmm;
         }
 
         TextView getStrands(){
-            if (strands== null){
-                strands= (TextView) base.findViewById(R.id.wire_row_strands);
-                strands.setTextColor(fieldTextColor);
-            }
             return strands;
         }
 
         TextView getStrandDiameterInch(){
-            if (strandDiameterInch == null){
-                strandDiameterInch= (TextView) base.findViewById(R.id.wire_row_strand_diameter_inch);
-                strandDiameterInch.setTextColor(fieldTextColor);
-            }
             return strandDiameterInch;
         }
 
         TextView getStrandDiametermm(){
-            if (strandDiametermm == null){
-                strandDiametermm= (TextView) base.findViewById(R.id.wire_row_strand_diameter_mm);
-                strandDiametermm.setTextColor(fieldTextColor);
-            }
             return strandDiametermm;
         }
     }
